The edit-profile screen leaves no trace of what it does. When a user says the form did not load, the save did nothing or the wrong city was chosen, the device log cannot show which states arrived, whether a repeated one was skipped, or what failure was behind an error dialog. We want the screen to log the states it receives, the failures it shows, a saved city missing from the lookup result, and save and delete requests. The form is full of personal data, so entries this screen composes must not contain profile values. What the user sees stays unchanged.

The screen is driven by one collector on viewModel.uiState, and everything that goes wrong passes through it. At present the collector goes straight into its when, so a state changes some views and is gone. If the form ends up in an odd condition, nothing tells me which states arrived or in what order. That is the main gap, and it decides where most of the logging belongs.

The error branch loses the most. It hides the progress, returns if the state is the one held in lastDialogState, remembers the state and calls parent.showError(it.thr). The fragment itself never writes the cause anywhere. Perhaps showError logs it further in, which still has to be checked, but even then an entry from there would not say that it came from this screen. I want the cause logged right beside that call, after the guard, so that a failure is recorded once per dialog and not again each time collection restarts.

For the states I could put a log call in every branch, but that scatters the same line over the whole when and the next new branch would forget it. One call at the top of the collector covers every state, including ones added later, and it runs before the handling. If a branch then throws, the last entry already names the state that was being applied. I use the platform's Log, since the Android framework is there anyway and this needs no new dependency.

What such an entry may contain needs care. Interpolating the state itself is tempting, but if the states are data classes, which is probable for those carrying a payload, that prints names, email, phone and birthday. So a small private helper describes a state by its class name and adds only harmless facts to two of them: for UserLoaded whether the user is a business, has an image, a birthday and a city, and for LocationsSuccess how many locations came back. Every other state gives its name alone. The validation states carry an error text, and I leave that out too, because the name already says which field failed.

Take a business user with a photo and a birthday but no saved city. Today the arrival of that user leaves nothing in the log. With the new call it gives State UserLoaded(business=true, image=true, birthDay=true, city=false), which tells me at once why no city could be preselected. A lookup that returns three places gives State LocationsSuccess(locations=3).

Repeats deserve their own mark. Collection restarts whenever the fragment is started again, and the current state is then probably handed over once more, which is why the error branch compares with lastDialogState. A log that shows the same error twice without comment would suggest two dialogs. So I compare with the same reference before the when and append a short remark. The first arrival of an Error reads State Error, and the same object after a restart reads State Error, repeat without dialog. Since the check comes before the branch stores the state, the first arrival is never marked by mistake.

The city lookup has a quieter failure. The loop calls setCity and setSelection only for a location whose name equals _prevCity. If the saved city is B and the lookup returns A and C, the loop finishes without doing anything, and the spinner probably settles on its first entry, so the user may save a city they never chose. I do not change that behaviour here, but I do log that the saved city is not among the 2 locations returned. An empty _prevCity is no mismatch and stays silent, while an empty result with a saved city is reported with 0. Typing a new postal code can cause the same mismatch quite legitimately, so I use the info level and not a warning.

The states alone do not tell me what the user asked for, so the save handler and the delete dialog each get an entry. The save entry says only that a save was requested, ahead of editUser. For the delete dialog I log the action it reports before the check for 0, so a closed dialog and a confirmed deletion can be told apart. The form texts stay out of both.

There are two limits with the cause. Android's Log drops the stack trace for an UnknownHostException, so I also put the throwable into the message, otherwise an offline device would leave an empty hint. And a throwable's own text comes from elsewhere, so whether the server's messages can echo user input should be checked. In minified release builds the class names may be shortened as well, unless the rules keep them.

SettingsFragment opens the screen through EditProfileFragment.get(), and that stays as it is. A test should feed in a UserLoaded with recognisable values and assert that none of them appears in the log, then replay one Error and expect one error entry plus a marked repeat. It should also pin the city entry for a missing name, and its absence both for a match and for an empty saved city. The existing test that waits for this fragment probably runs with a working Log, but I would confirm that first.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,32 @@
  */
 class EditProfileFragment : BaseFragment() {
     companion object {
+        private const val LOG_TAG = "EditProfileFragment"
+
+        /**
+         * Describes a state for the log. The form holds names, contact details and a birthday, so
+         * this gives only yes/no facts and counts, never the values themselves.
+         */
+        private fun describeState(state: EditProfileViewModel.EditProfileUiState): String {
+            val name = state.javaClass.simpleName
+
+            return when (state) {
+                is EditProfileViewModel.EditProfileUiState.UserLoaded -> {
+                    val user = state.user
+                    val business = user.clientType == EUserType.business.value
+                    val hasImage = !user.image?.url.isNullOrEmpty()
+                    val hasBirthDay = !user.birthDay.isNullOrEmpty()
+                    val hasCity = !user.address.location.isNullOrEmpty()
+
+                    "$name(business=$business, image=$hasImage, birthDay=$hasBirthDay, " +
+                        "city=$hasCity)"
+                }
+                is EditProfileViewModel.EditProfileUiState.LocationsSuccess ->
+                    "$name(locations=${state.locations.size})"
+                else -> name
+            }
+        }
+
         /**
          * Takes no arguments, because the screen loads the current user itself through
          * viewModel.getUser().
@@ -89,6 +116,13 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
+                    // Logged before the state is handled, so a branch that fails is still named.
+                    // A dialog state seen again after a restart of collection is marked, because
+                    // its branch skips it.
+                    val repeatNote =
+                        if (it === lastDialogState) ", repeat without dialog" else ""
+                    Log.d(LOG_TAG, "State ${describeState(it)}$repeatNote")
+
                     when (it) {
                         // Resets the form: business-only layouts and the change-photo button
                         // hidden, every error label hidden, and focus taken off the text fields.
@@ -265,12 +299,27 @@
                                     binding!!.editProfileCitySpinner.setSelection(index)
                                 }
                             }
+
+                            // Without a match the saved city is not preselected. This is normal
+                            // after the postal code was changed, so it is no warning.
+                            val prevCity = viewModel._prevCity.value
+                            if (!prevCity.isNullOrEmpty() &&
+                                it.locations.none { location -> location.name == prevCity }
+                            ) {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Saved city is not among the ${it.locations.size} locations returned"
+                                )
+                            }
                         }
                         is EditProfileViewModel.EditProfileUiState.Error -> {
                             parent.hideProgress()
                             if (it === lastDialogState) return@collect
                             lastDialogState = it
 
+                            // The throwable is also part of the message, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.e(LOG_TAG, "Showing error dialog for ${it.thr}", it.thr)
                             parent.showError(it.thr)
                         }
                         is EditProfileViewModel.EditProfileUiState.CompanyNameError -> {
@@ -474,6 +523,8 @@
         // setBirthDay. Company name and return policy are passed even when their fields are
         // hidden.
         binding!!.editProfileSaveButton.setOnClickListener {
+            // The form texts are personal data and stay out of the log.
+            Log.i(LOG_TAG, "Save requested")
             viewModel.editUser(
                 binding!!.editProfileCompanyNameEditText.text.toString(),
                 binding!!.editProfileFirstNameEditText.text.toString(),
@@ -496,6 +547,7 @@
                 object : IBaseCallback {
                     // Only the sheet's button (action 0) deletes; closing it reports action 1.
                     override fun onAction(action: Any, data: Any?) {
+                        Log.i(LOG_TAG, "Delete dialog answered with action $action")
                         if (action == 0) viewModel.deleteUser()
                     }
                 })
